The game test ends a game exactly once, at the very end, after a long scenario. Nothing checks that the loop flag was ever set while the game ran, so the closing check that it is off proves little. Nothing checks that leaving a game early really stops it, and nothing checks that a second game started from the menu begins afresh with a full supply and a running loop. A stale or dead loop after returning to the menu would go unnoticed. The test should cover leaving early and starting again, without loosening any existing check.

The single test drives one long scenario. It starts at the menu, plays, waits for the pile, opens the gate, follows a glass through a catch and a pour, and survives a call. Only then does it send the Back command, wait for `MainMenu` and assert that `com.torsato.app.App.THREAD_STATUS` is false. Leaving the game is tested once, and only after everything else has happened.

That leaves three gaps. First, the closing `assertFalse` on `THREAD_STATUS` would also pass if the flag were never set to true, because nothing asserts it while the game runs. Second, nothing leaves a game early, before the pile builds up, even though a quick exit is the path most likely to leave a loop running. The final check also only looks at the flag, not at whether the game actually stops moving. Third, nothing returns to the game after Back, so leftover state from the first game, such as a loop that will not restart or a ball supply that is not refilled, goes unnoticed.

I'll fix the first gap right after the "balls on the pile" wait. At that point the pile has reached at least five boxes, so the loop is clearly running, and `assertTrue(com.torsato.app.App.THREAD_STATUS)` holds there without any timing doubt. This gives the final `assertFalse` a true-to-false transition to mean something.

For leaving, the three closing lines (Back, wait for `MainMenu`, flag false) are needed twice in the main test and once in a new test. I'll move them into a private static `leave()` helper and keep the existing comment about Back ending the loop. The first game's ending behaves exactly as before.

After the first `leave()`, the main test calls `Glass003.play()` again. It asserts that the new canvas is not the old one and that its `ballContainer.vector_Ball` holds 101 balls, the same starting count the test checks for the first game. It then waits until that count drops below 101, which only a running loop can cause, and asserts the flag is true before leaving again. I considered waiting on the new pile instead. But I can't be sure `Glass003.boxes` returns a fresh container rather than one still holding the first game's boxes, and then a pile wait could pass at once without proving anything. A falling ball count in a supply that just started at 101 proves the second loop runs.

The new test covers leaving early. It plays and waits through a `Check` for `THREAD_STATUS` to become true. I don't assert the flag directly after `play()`, because the loop probably starts asynchronously. It then goes through `pauseAndResume()` and asserts that `current()` is still the game, as the main test does later in a game. Then it calls `leave()`. To show the game really stopped rather than merely lowered a flag, it records the pile size, sleeps 1000 ms with `Thread.sleep`, and asserts the size is unchanged. The pile only grows while the loop runs, so a leftover loop would most likely add boxes within a second.

In the new test the early exit can come before any box piles, so the recorded size may be 0. It should then stay 0 after the sleep. If a box happens to be mid-pile when Back arrives, the recorded value is taken after `leave()` has already seen the flag go false, so any growth after that point is real. In the main test the second game starts from `MainMenu`, which is the same position `startAtMenu()` puts the first game in, so `Glass003.play()` should work the same way. That probably holds, since play is driven from the menu in both cases.

Concrete values for the restart: today the scenario ends with the flag false and nothing more. With the new lines, the second canvas starts with `vector_Ball.size()` equal to 101, the check passes once it reaches 100 or fewer, the flag reads true, and after the second Back it reads false again. For the early exit, if the pile holds, say, 2 boxes when `leave()` returns, it must still hold 2 a second later. Under the present lines nothing checks either case.

No existing assertion is dropped or loosened. The Back comment still sits on the Back command inside `leave()`, where it stays true. All calls used are ones the file already makes (`waitFor` with a `Check`, `command`, `waitForScreen`, `pauseAndResume`, `current`, `Glass003.play`, `Glass003.boxes`) plus `Thread.sleep` from the standard library, so no import is needed. `assertNotSame` comes from the existing static `Assert` import.

@@ -8,6 +8,24 @@
 import org.junit.Test;
 
 public class GameTest {
+
+    @Test
+    public void leavingAGameAtOnceStopsItsLoopAndThePile() throws Exception {
+        Glass003.startAtMenu();
+        final TwistCanvas game = Glass003.play();
+        final BoxContainer boxes = Glass003.boxes(game);
+        waitFor("the game loop", new Check() {
+            public boolean ok() {
+                return com.torsato.app.App.THREAD_STATUS;
+            }
+        });
+        pauseAndResume(); // a call before the pile builds up keeps the game on screen too
+        assertSame(game, current());
+        leave();
+        int pile = boxes.vector_Box.size();
+        Thread.sleep(1000);
+        assertEquals(pile, boxes.vector_Box.size());
+    }
 
     @Test
     public void ballsPileTheGateDropsThemAndGlassesCatchScoreAndPour() throws Exception {
@@ -21,6 +39,7 @@
             }
         });
         assertTrue(game.ballContainer.vector_Ball.size() < 101);
+        assertTrue(com.torsato.app.App.THREAD_STATUS);
 
         Vector falling = (Vector) field(boxes, "vector_Falling");
         int pile;
@@ -71,6 +90,22 @@
 
         pauseAndResume(); // a call keeps the game on screen
         assertSame(game, current());
+        leave();
+
+        // a second game from the menu starts over with a full supply and a running loop
+        final TwistCanvas again = Glass003.play();
+        assertNotSame(game, again);
+        assertEquals(101, again.ballContainer.vector_Ball.size());
+        waitFor("the second game's loop", new Check() {
+            public boolean ok() {
+                return again.ballContainer.vector_Ball.size() < 101;
+            }
+        });
+        assertTrue(com.torsato.app.App.THREAD_STATUS);
+        leave();
+    }
+
+    private static void leave() throws Exception {
         command("Back"); // the Back command ends the game's loop as well
         waitForScreen(com.torsato.gen.MainMenu.class);
         assertFalse(com.torsato.app.App.THREAD_STATUS);
